The transmitted and received top-N rankings are two copy-pasted pipelines that insist on a full time window. If either startTime or endTime is null, the match stage still compares createTime against null, so the ranking probably comes back empty instead of treating that side as open, as the plain reads already do. A null topN fails on unboxing, where "rank every device" is the natural meaning. Devices with equal totals come back in no defined order, so a cut at topN is unstable. Rankings should follow the reads' window rules and give a repeatable order.

The file has four read paths that all filter on createTime. The two plain reads, selectErrorPacketsByDeviceIdAndTime and selectErrorPacketsByDeviceIdsAndTime, each hold the same nested if/else. When both bounds are present it puts gte and lte into one Criteria. Otherwise it adds whichever single bound is present. With neither bound it adds nothing, so every time matches. The comment above the first copy explains why everything goes into one Criteria: Spring Data's Query refuses a second criteria on the same createTime key.

The two ranking methods, queryTxTopN and queryRxTopN, take the same startTime and endTime parameters but do something different. They always build Criteria.where("createTime").gte(startTime).lte(endTime) and attach it with andOperator, whether or not the dates are null. A null startTime therefore becomes a $gte against null in the $match stage. MongoDB compares across types by bracketing, so that condition probably matches only documents whose createTime is null or missing, which is none of the real rows. The caller gets an empty ranking and no error. The inconsistency is the real problem: a caller who learned from the plain reads that a null bound means "open" gets a different answer here.

The second gap is topN. It is passed straight to Aggregation.limit, which takes a primitive long, so a null Integer throws a NullPointerException on unboxing before anything reaches the server. Asking for a ranking of every device is a reasonable request, and null is the obvious way to ask for it. The third gap is ordering. The $sort stage has only the ranked total as its key. Two devices with the same total come back in whatever order the server produces, and when $limit cuts between them the chosen device can change from run to run.

All three gaps sit in code that is duplicated line for line between the Tx and Rx methods. Besides the method names, only two things differ: the field named in the sort order, and the order of the two sum operators in the $group stage. The group order only affects key order inside the result Map, and the mapping loop reads values by name. So I want one private ranking routine that takes the field to rank by, and queryTxTopN and queryRxTopN become one-line delegations passing "transmittedDiffSum" or "receivedDiffSum". Their public signatures stay exactly as they are, so the persistence interface and its callers are untouched.

For the time window, I want a single helper that returns the createTime Criteria for the given bounds, or null when both bounds are null. The plain reads use it through a second small helper that adds the Criteria to a Query only when it exists. The ranking routine combines it with the device filter through andOperator only when it exists. This replaces both copies of the nested if/else, and the comment about Spring Data's one-criteria-per-key rule moves to the helper, where it still applies. Criteria.gte and Criteria.lte return the same Criteria they were called on, so building the condition step by step gives the same single-key document that the old chained call produced when both bounds were set.

I considered patching the TopN methods in place with the same if/else the reads use. That would make four copies of the window logic and two of the whole pipeline, and the next change to ranking would have to be made twice again. I also considered making the reads call into the aggregation path, but they return whole documents with projections and sorting that have nothing to do with $group, so the shared piece should be only the window condition.

The pipeline moves from a fixed varargs call of Aggregation.newAggregation to a list of AggregationOperation, so that the $limit stage can be added only when topN is not null. newAggregation accepts a list of operations, and the one new import is AggregationOperation. The match, group and sort stages are built exactly as before apart from the extra sort key, and both totals are still summed so each result carries transmitted and received figures.

For the tie-break I add a second sort order, ascending on _id, after the ranked field. After $group, _id holds the device id, so devices with equal totals come back in ascending device id order whichever direction the main key uses. This only settles orderings that are undefined today. Where totals differ, the order is the same as before.

I deliberately leave some behaviour alone. An empty deviceIds list in the rankings still produces $in against an empty array and matches nothing, while selectErrorPacketsByDeviceIdsAndTime treats an empty list as "all devices". Changing that would alter what existing callers get, and the task does not ask for it. isDescendingOrder is still unboxed, so null still fails, and I keep the comment saying so, now over a ternary instead of the if/else that redundantly started from DESC. A topN of zero or below still goes to Aggregation.limit as before. The mapping from each result Map, which reads the device id from _id and parses the totals from their string form because $sum may return Integer, Long or Double, moves unchanged into one private method with its comment.

Here is a concrete case. deviceIds is ["A","B"], startTime is null, endTime is some date D, topN is 1, and the order is descending. A has rows totalling 8 transmitted before D and B has rows totalling 10. Today the match becomes deviceId $in [A,B] and createTime {$gte: null, $lte: D}, which probably matches no row, so queryTxTopN returns an empty list. With the new routine the match is deviceId $in [A,B] and createTime $lte D, the group yields A=8 and B=10, and the result is B alone. The same inputs through selectErrorPacketsByDeviceIdsAndTime already return every row of A and B up to D, so the two paths now agree.

A second case covers null topN and ties. Suppose A and B both total 10 received and topN is null. Today queryRxTopN throws a NullPointerException while building the pipeline. Afterwards there is no $limit stage, both devices come back, and A precedes B because of the _id tie-break. With topN 1 the result is always A rather than whichever device the server returned first.

The plain reads must behave exactly as they do now. With both bounds they still get one createTime Criteria holding $gte and $lte. With one bound they get only that side. With neither they get no createTime condition. selectErrorPacketsByDeviceIdAndTime still sorts by createTime ascending and the multi-device read still sets no sort. Deletions do not touch the window code at all. The class header comment, which describes the rankings, needs a small correction so that it no longer implies only the reads have an optional window.

Tests should pin these points. Rankings with one or both bounds null must match the plain reads' filtering. Both bounds must stay inclusive at their edges. A null topN must return every matching device, and a non-null topN must still cut the list. Equal totals must order by ascending device id in both directions. Empty deviceIds must still produce an empty ranking. The Tx and Rx results must each carry both totals, parsed whether the server returns integral or floating values.

@@ -2,9 +2,9 @@
  * Reads and deletes quarter-level wireless error packet documents in MongoDB through the template
  * inherited from DViewPersistenceMongoDB. Deletions go by age, by a list of device ids, or by a
  * device id pattern. Reads filter by device and an optional createTime window, and two
- * aggregations rank devices by summed transmitted or received error counts. Each method builds its
- * own Query or Aggregation and makes one template call, so the methods share no state and need no
- * call order.
+ * aggregations rank devices by summed transmitted or received error counts over the same kind of
+ * window, with either bound left open when it is null. Each method builds its own Query or
+ * Aggregation and makes one template call, so the methods share no state and need no call order.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -22,6 +22,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -52,19 +53,7 @@
 			query.addCriteria(Criteria.where("deviceId").is(deviceId));
 		}
 
-		// Both bounds go into one Criteria because Spring Data's Query rejects a second criteria
-		// on the same createTime key. Either bound alone leaves the other side open, and with
-		// neither bound every time matches.
-		if(startTime != null && endTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else {
-			if(startTime != null){
-				query.addCriteria(Criteria.where("createTime").gte(startTime));
-			}
-			if(endTime != null){
-				query.addCriteria(Criteria.where("createTime").lte(endTime));
-			}
-		}
+		addCreateTimeWindow(query, startTime, endTime);
 		query.with(new Sort(Sort.Direction.ASC, "createTime"));
 		return this.getMongoTemplate().find(query, WirelessErrorPacketsQuarter.class);
 	}
@@ -111,91 +100,95 @@
 			query.addCriteria(Criteria.where("deviceId").in(deviceIds));
 		}
 
-		if(startTime != null && endTime != null){
-			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-		}else {
-			if(startTime != null){
-				query.addCriteria(Criteria.where("createTime").gte(startTime));
-			}
-			if(endTime != null){
-				query.addCriteria(Criteria.where("createTime").lte(endTime));
-			}
-		}
+		addCreateTimeWindow(query, startTime, endTime);
 
 		return this.getMongoTemplate().find(query, WirelessErrorPacketsQuarter.class);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsQuarter> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
-		// Device list and inclusive createTime window are always applied together here; an empty
-		// deviceIds list matches nothing.
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		Sort.Direction sort = Sort.Direction.DESC;;
-		// isDescendingOrder is unboxed here, so it must not be null.
-		if(isDescendingOrder){
-			sort = Sort.Direction.DESC;
-		}else {
-			sort = Sort.Direction.ASC;
-		}
-
-		// Matching first keeps only windowed rows for $group, which sums both counters per
-		// deviceId; sorting on the transmitted total and then limiting gives the ranking. E.g.
-		// device A rows 3 and 5 total 8, B totals 10, and descending with topN 1 yields B alone.
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId")
-						.sum("transmittedDiffSum").as("transmittedDiffSum")
-						.sum("receivedDiffSum").as("receivedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort,"transmittedDiffSum"))) ,
-				Aggregation.limit(topN)
-		);
-
-		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsQuarter.class, Map.class);
-		List<Map> list = aggList.getMappedResults();
-		List<WirelessErrorPacketsQuarter> outList = new ArrayList<>();
-		for(Map map : list){
-			WirelessErrorPacketsQuarter out = new WirelessErrorPacketsQuarter();
-			// $group stores the device id in _id. Totals are parsed from their string form because
-			// $sum may return Integer, Long or Double depending on the stored types.
-			out.setDeviceId(map.get("_id").toString());
-			out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-			out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
-			outList.add(out);
-		}
-		return outList;
+		// Ranked by the summed transmitted total; E.g. device A rows 3 and 5 total 8, B totals 10,
+		// and descending with topN 1 yields B alone.
+		return queryTopN("transmittedDiffSum", deviceIds, topN, isDescendingOrder, startTime, endTime);
 	}
 
 	@Override
 	public List<WirelessErrorPacketsQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 		// Same pipeline as queryTxTopN but ranked by receivedDiffSum; transmittedDiffSum is still
 		// summed so each result carries both totals.
-		Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
-		Sort.Direction sort = Sort.Direction.DESC;;
-		if(isDescendingOrder){
-			sort = Sort.Direction.DESC;
-		}else {
-			sort = Sort.Direction.ASC;
+		return queryTopN("receivedDiffSum", deviceIds, topN, isDescendingOrder, startTime, endTime);
+	}
+
+	/**
+	 * Ranks devices by the summed rankField. The device list always applies, so an empty deviceIds
+	 * list matches nothing; the createTime window follows the same open-bound rules as the reads.
+	 * A null topN ranks every matching device. Equal totals are ordered by ascending device id so
+	 * that a cut at topN is repeatable.
+	 */
+	private List<WirelessErrorPacketsQuarter> queryTopN(String rankField, List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+		Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+		Criteria window = createTimeWindow(startTime, endTime);
+		if (window != null) {
+			criteria = criteria.andOperator(window);
 		}
+		// isDescendingOrder is unboxed here, so it must not be null.
+		Sort.Direction sort = isDescendingOrder ? Sort.Direction.DESC : Sort.Direction.ASC;
 
-		Aggregation agg = Aggregation.newAggregation(
-				Aggregation.match(criteria),
-				Aggregation.group("deviceId")
-						.sum("receivedDiffSum").as("receivedDiffSum")
-						.sum("transmittedDiffSum").as("transmittedDiffSum"),
-				Aggregation.sort(Sort.by(new Sort.Order(sort,"receivedDiffSum"))) ,
-				Aggregation.limit(topN)
-		);
+		// Matching first keeps only windowed rows for $group, which sums both counters per
+		// deviceId; sorting on the ranked total and then limiting gives the ranking.
+		List<AggregationOperation> operations = new ArrayList<>();
+		operations.add(Aggregation.match(criteria));
+		operations.add(Aggregation.group("deviceId")
+				.sum("transmittedDiffSum").as("transmittedDiffSum")
+				.sum("receivedDiffSum").as("receivedDiffSum"));
+		operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, rankField), new Sort.Order(Sort.Direction.ASC, "_id"))));
+		if (topN != null) {
+			operations.add(Aggregation.limit(topN));
+		}
+		Aggregation agg = Aggregation.newAggregation(operations);
 
 		AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WirelessErrorPacketsQuarter.class, Map.class);
 		List<Map> list = aggList.getMappedResults();
 		List<WirelessErrorPacketsQuarter> outList = new ArrayList<>();
 		for(Map map : list){
-			WirelessErrorPacketsQuarter out = new WirelessErrorPacketsQuarter();
-			out.setDeviceId(map.get("_id").toString());
-			out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
-			out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
-			outList.add(out);
+			outList.add(toRankedRow(map));
 		}
 		return outList;
 	}
+
+	private WirelessErrorPacketsQuarter toRankedRow(Map map) {
+		WirelessErrorPacketsQuarter out = new WirelessErrorPacketsQuarter();
+		// $group stores the device id in _id. Totals are parsed from their string form because
+		// $sum may return Integer, Long or Double depending on the stored types.
+		out.setDeviceId(map.get("_id").toString());
+		out.setTransmittedDiffSum(Double.valueOf(map.get("transmittedDiffSum").toString()));
+		out.setReceivedDiffSum(Double.valueOf(map.get("receivedDiffSum").toString()));
+		return out;
+	}
+
+	private void addCreateTimeWindow(Query query, Date startTime, Date endTime) {
+		Criteria window = createTimeWindow(startTime, endTime);
+		if (window != null) {
+			query.addCriteria(window);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive and go into one Criteria because Spring Data's Query rejects a
+	 * second criteria on the same createTime key. Either bound alone leaves the other side open,
+	 * and with neither bound null is returned so that every time matches.
+	 */
+	private Criteria createTimeWindow(Date startTime, Date endTime) {
+		if (startTime == null && endTime == null) {
+			return null;
+		}
+		Criteria window = Criteria.where("createTime");
+		if (startTime != null) {
+			window.gte(startTime);
+		}
+		if (endTime != null) {
+			window.lte(endTime);
+		}
+		return window;
+	}
 }
